Resuming the stream screen mishandles search. Intent extras unrelated to search switch an ongoing search off, and extras carrying a saved query hide the feed without running it. Resuming should keep the current search, run a handed-over query once, and show the search controls with its results.

On every resume, restoreInstanceState assigns mSearchMode straight from the extras whenever the intent has any. getBoolean gives false for a missing key, so an intent holding only something like a "source" extra turns a running search into feed mode while results may still be showing. When the flag is true, the present lines read the query, set mMainLayout invisible and stop there. Nothing submits mCurrentSearch, and the extras stay in place, so each later resume hides the feed and sets onBackSearch again.

Take mSearchMode true and extras of only "source". Today the mode becomes false on resume; with the new condition it stays true. Take extras with searchMode true and currentSearch "safety". Today the feed disappears and "safety" just sits in the field. After the change the screen enters search mode and initSearchSettings is called, which should submit the pending text. The searchMode extra then goes, so a second resume leaves everything alone.

I consume the flag rather than remember in a new field that it was applied, because the flag alone gates the other two search extras. Removing the last extra can make getExtras return null, so I read from one local Bundle; otherwise the list state lookup below could fail. If onBackSearch is already set, a search has just been restored from saved state and is probably newer than the one in the intent, so I skip the extras but still consume the flag.

The Results handler sets mSearchMode to true without calling switchSearchMode. If the mode fell back to feed before the answer arrives, the flag and the controls disagree. Calling switchSearchMode there lines them up for resumed and ordinary searches alike. Tests should pin down that unrelated extras keep the mode, that a handed-over query is submitted exactly once across two resumes, that a search restored from saved state wins over the extras, and that the list state is still read when searchMode was the only other extra.

@@ -301,7 +301,7 @@
 	{
 		super.onResume();
 
-		// Applies search state from intent extras and the saved scroll position on every resume.
+		// Applies search state not yet taken from the intent extras, and the saved scroll position.
 		restoreInstanceState();
 	}
 
@@ -334,23 +334,30 @@
 	private void restoreInstanceState()
 	{
 		// Extras path, used when the activity was started with saved search data, as onNewIntent
-		// does. It hides the feed when a query is pending, but does not submit the query itself.
-		if (getIntent().getExtras() != null)
-		{
-			mSearchMode = getIntent().getExtras().getBoolean(KEY_SEARCH_MODE);
-
-			if(mSearchMode)
-			{
-				mCurrentSearch = getIntent().getExtras().getString(KEY_CURRENT_SEARCH_TEXT, "");
-				searchStateView = getIntent().getExtras().getInt(KEY_SEARCH_STATE_VIEW, 0);
+		// does. It enters search mode and submits the query when one is pending.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			// Extras without search data leave the current mode alone, and a search already
+			// restored from the Bundle takes precedence over the one in the extras.
+			if(extras.getBoolean(KEY_SEARCH_MODE) && !onBackSearch)
+			{
+				mSearchMode = true;
+				mCurrentSearch = extras.getString(KEY_CURRENT_SEARCH_TEXT, "");
+				searchStateView = extras.getInt(KEY_SEARCH_STATE_VIEW, 0);
 				onBackSearch = true;
 
 				if(!mCurrentSearch.isEmpty())
-					mMainLayout.setVisibility(View.INVISIBLE);
-			}
+				{
+					switchSearchMode();
+					initSearchSettings();
+				}
+			}
+			// Consumed, so a later resume does not apply the same search again.
+			getIntent().removeExtra(KEY_SEARCH_MODE);
 
 			if (mListState == null)
-				mListState = getIntent().getExtras().getParcelable(LIST_STATE_KEY);
+				mListState = extras.getParcelable(LIST_STATE_KEY);
 		}
 
 		// Skipped until initRecyclerViewAndAdapter has built the layout manager.
@@ -830,8 +837,10 @@
 
 		hideKeyboard();
 		mSearchView.clearFocus();
-		// Results always put the activity in search mode and make the results layout visible.
+		// Results always put the activity in search mode, with its icons, and make the results
+		// layout visible.
 		mSearchMode = true;
+		switchSearchMode();
 
 		mSearchResultLayout.setVisibility(View.VISIBLE);
 
